The player can only ever fire one bullet per shot. Every time the attack-rate simulator allows a shot, a single bullet leaves the muzzle along the gun's heading. Level data can tune power, speed and attack interval, but it has no way to give a character a spread or multi-shot weapon. A character that should fire, say, three bullets in a fan needs that behaviour to come from the level data.

Characters whose data sets nothing new must keep firing exactly as they do now: one bullet, same heading, same sound.

Firing today goes through checkFire and fire_test2. checkFire returns unless the player is alive and the simulator's take() allows a shot. fire_test2 then does two things at once. First it finds the muzzle: it scales the root bone to the actor, updates the world transform, and pushes the (emitOffx, emitOffy) offset through the attachment and the emitter bone. Then it builds exactly one bullet. That bullet gets the "zidan" region from "ca.atlas", a DynamicComponent whose velocity follows the muzzle's world angle (mirrored as 180 - angle when flipped), and a BulletBox carrying the runtime power. It is placed at the muzzle and handed to the PlaygroundTower, and sound 38 plays. The muzzle search and the bullet construction are tangled into one method, and nothing in it can produce more than one projectile.

The parameters the player reads all go through small private readers on the DataSource, such as "power", "attackInterval", "bulletSpeed" and "emitOffx". A bullet count and a spread angle fit that pattern directly. I'll add "bulletCount", defaulting to 1, and "bulletSpread", an integer number of degrees between neighbouring bullets, defaulting to 0. With those defaults, any existing character data that sets neither key behaves exactly as today.

The values are read once in setup and stored in PlayerParameter next to power. That class already holds runtime firing state and is reached through data, so fire_test2 can use data.bulletCount and data.bulletSpread without asking the DataSource again on every shot. The count is clamped with Math.max(1, ...). A zero or negative count in the data therefore still fires one bullet instead of silently disarming the player, and the fan arithmetic never sees a count below one.

resetPower stays as it is and reloads only power. PlaygroundTower calls setup, then resetPower, then cancelShoot on a fresh player, so the volley shape is already in place by the time resetPower runs. Widening resetPower to reload other things would change what that name promises, so I don't.

The main work is splitting fire_test2. The muzzle position and the base heading should be computed once per shot. The skeleton transform update, the attachment lookup and the flip mirroring are the same for every bullet of a volley, and redoing them per bullet would be wasted work. So fire_test2 keeps everything up to the point where it has x, y and the mirrored angle. It then loads the atlas and reads bullet_speed() once and loops over the count, calling a new helper, spawnBullet, with the atlas, position, angle and speed. The helper holds the construction that used to sit inline: pooled actor, Image, DynamicComponent, BulletBox, position, scale, and handing off to getPg().addBullet. S.play(38) stays in fire_test2 after the loop, so a volley makes one shot sound rather than one per bullet.

I'm not simply calling fire_test2 several times from checkFire. That would repeat the skeleton work per bullet, play the sound several times, and still give no way to offset the angle. I'm also not using the simulator to express multi-shot, for example by letting take() succeed several times in a row. That changes the rate of fire, not the shape of a shot, and the bullets would leave on different frames at slightly different headings. A third option would be several emitter slots, but the file finds exactly one slot by name and throws if it is missing, and the fan behaviour doesn't need a second muzzle.

The fan is centred on the heading. The first offset is -(count - 1) * bulletSpread / 2, and each following bullet adds bulletSpread. bulletSpread is a float field, so the product is float arithmetic and an even count splits evenly with no truncation. The offset is applied after the flip mirroring. The set of offsets is symmetric around zero, so mirroring the heading and then fanning gives the same set of directions as fanning and then mirroring each bullet. A flipped player gets the mirrored fan with no extra branch.

For a character with no new keys and a muzzle at 30 degrees, the current code makes one bullet with vx ≈ 86.6 and vy = 50 at speed 100. With the new code the count is 1 and the first offset is -(0) * 0 / 2 = 0, so the single bullet goes at 30 degrees with the same velocity. Position, scale, power and sound are unchanged.

For bulletCount 3 and bulletSpread 15 at the same heading, the offsets are -15, 0 and 15. The bullets fly at 15, 30 and 45 degrees. At speed 100 that gives roughly (96.6, 25.9), (86.6, 50) and (70.7, 70.7). All three start at the muzzle point and carry the same power. For bulletCount 2 and bulletSpread 10, the offsets are -5 and 5, so the two bullets straddle the aim line, which is what a twin-barrel look needs.

Some details move around in the split. Utils.load_get("ca.atlas") used to be called once per bullet after Objects.getCA(). It is now called once per volley before the loop, and the same atlas is passed into every spawnBullet call. The order of loading the atlas and taking the actor from the pool has no dependency, so that reorder is harmless. The comment explaining the heading and the 30° example stays with the angle computation in fire_test2. The velocity example moves into spawnBullet next to the lines it describes.

Three comments become false and need mending. The file header says each update "spawns a bullet". The PlayerParameter doc says the class holds only the attack power. checkFire says it "fires at most once per call", which is still true per call but needs to speak of a volley. I'll rewrite all three. The fire_test2 doc also gains a sentence on the fan and on the single sound.

Other things stay as they are. The early return when the attachment is missing still happens before any bullet is built, so no partial volley can occur. checkFire's alive check and simulator.take() are untouched, so the rate of fire doesn't change with the count. The aiming and the waist code don't touch bullet construction at all, and the input listener only switches the simulator and the shoot animation. A large count will take that many actors and components from the Objects pools per shot. That is a data choice, not something to cap silently here.

A test should check that with default data one BulletBox-bearing actor reaches addBullet per take() and its velocity angle equals the muzzle heading. With bulletCount 3 and bulletSpread 15, three actors should arrive with velocity angles of heading - 15, heading and heading + 15. With the player flipped, those angles should be mirrored through 180. A bulletCount of 0 or -2 should still produce exactly one bullet. In every case sound 38 should play once per volley.

@@ -4,7 +4,9 @@
  * the DataSource, creates Health, finds the emitter slot and the waist bone, and registers a tower
  * event handler plus a deferred input listener. Touch down, drag and up store pointers in a
  * two-slot array and compute gunRotate and local_rotate through updateRotation1. Each update turns
- * the waist, advances the attack-rate simulator and spawns a bullet when the simulator allows it.
+ * the waist, advances the attack-rate simulator and spawns a volley of one or more bullets, fanned
+ * around the muzzle heading by the bulletCount and bulletSpread parameters, when the simulator
+ * allows it.
  * setup must run before update or input, since simulator, health, emitterSlot and waist are only
  * assigned there.
  */
@@ -45,14 +47,23 @@
 public class PlayerBehavior extends CharacterBehavior {
 
     /**
-     * Holds the runtime attack power; resetPower reloads it from the data source and getRtPower
-     * hands it to each bullet's BulletBox.
+     * Holds the runtime attack power and the volley shape. resetPower reloads only the power from
+     * the data source and getRtPower hands it to each bullet's BulletBox; the volley shape is read
+     * once in setup.
      */
     static class PlayerParameter {
         /**
          * 攻击力
          */
         public int power;
+        /**
+         * Bullets spawned per shot; never below 1.
+         */
+        public int bulletCount;
+        /**
+         * Angle in degrees between neighbouring bullets of one shot.
+         */
+        public float bulletSpread;
     }
 
     /**
@@ -125,6 +136,9 @@
 
         data = new PlayerParameter();
         data.power = getPower();
+        // A zero or negative count still fires one bullet rather than disarming the player.
+        data.bulletCount = Math.max(1, bullet_count());
+        data.bulletSpread = bullet_spread();
 
         health = new Health(getHP());
         ca.addComponent(health);
@@ -188,6 +202,14 @@
 
     private int bullet_speed() {
         return dataSource.getInt("bulletSpeed",100);
+    }
+
+    private int bullet_count() {
+        return dataSource.getInt("bulletCount",1);
+    }
+
+    private int bullet_spread() {
+        return dataSource.getInt("bulletSpread",0);
     }
 
     private String bullet_resource() {
@@ -319,7 +341,9 @@
      * Finds the muzzle in world space. The (emitOffx, emitOffy) offset is scaled and rotated by
      * the attachment, mapped through the emitter bone, then shifted by the actor position. Setting
      * the root bone scale to the actor's scale first makes bone coordinates match the drawn size.
-     * Without an attachment no bullet is made.
+     * Without an attachment no bullet is made. One shot spawns data.bulletCount bullets from that
+     * point, fanned symmetrically around the muzzle heading data.bulletSpread degrees apart, and
+     * plays the shot sound once.
      */
     void fire_test2() {
         ComponentActor tower = getActor();
@@ -336,20 +360,37 @@
 
         float x = dxy.x;
         float y = dxy.y;
+        // The volley heading is the muzzle's world angle, mirrored when flipped, e.g. 30° becomes
+        // 150°.
+        float angle = bone.getWorldRotation() + att.getRotation();
+        if (sk.getFlipX()) angle = 180 - angle;
         //--
+        TextureAtlas atlas = Utils.load_get("ca.atlas");
+        int bulletSpeed = bullet_speed();
+        int count = data.bulletCount;
+        float spread = data.bulletSpread;
+        // Offsets are centred on the heading: 3 bullets at 15 give -15, 0 and 15, 2 bullets at 10
+        // give -5 and 5, and a single bullet keeps the heading unchanged. The set is symmetric,
+        // so a flipped player gets the mirrored fan.
+        float first = -(count - 1) * spread / 2.0f;
+        for (int i = 0; i < count; ++i) {
+            spawnBullet(atlas, x, y, angle + first + i * spread, bulletSpeed);
+        }
+        S.play(38);
+    }
+
+    /**
+     * Builds one bullet at (x, y) travelling along angle degrees and hands it to the playground.
+     */
+    void spawnBullet(TextureAtlas atlas, float x, float y, float angle, int bulletSpeed) {
         ComponentActor bullet = Objects.getCA();
-        TextureAtlas atlas = Utils.load_get("ca.atlas");
 
         Image img = Objects.getComponent(Image.class);
         img.setRegion(atlas.findRegion("zidan"));
         bullet.addComponent(img);
         //--
         DynamicComponent dc = Objects.getComponent(DynamicComponent.class);
-        // The bullet heading is the muzzle's world angle, mirrored when flipped, e.g. 30° becomes
-        // 150°. A speed of 100 at 30° gives vx ≈ 86.6 and vy = 50.
-        float angle = bone.getWorldRotation() + att.getRotation();
-        if (sk.getFlipX()) angle = 180 - angle;
-        int bulletSpeed = bullet_speed();
+        // A speed of 100 at 30° gives vx ≈ 86.6 and vy = 50.
         dc.vx = MathUtils.cosDeg(angle) * bulletSpeed;
         dc.vy = bulletSpeed * MathUtils.sinDeg(angle);
         dc.ax = 0;
@@ -366,12 +407,11 @@
         // A scale setting of 100 (the default) gives scale 1.0f.
         bullet.setScale(scale()/100.0f);
         getPg().addBullet(bullet);
-        S.play(38);
-    }
-
-    /**
-     * Fires at most once per call and only while alive; simulator.take() decides whether the
-     * attack interval has elapsed.
+    }
+
+    /**
+     * Fires at most one volley per call and only while alive; simulator.take() decides whether
+     * the attack interval has elapsed, whatever the number of bullets in the volley.
      */
     void checkFire() {
         if (!health.isAlive()) return;
